The demand consolidator is meant to group contributions by what they ask for, but an alternatives requirement that lists only one item is grouped apart from an exact requirement for that same item. The two asks mean the same thing, yet they come out as two demands with different ids, and they can compete for the same inventory. A one-item alternatives should count as the exact item it names. Its quantity, sources and issues should merge into that item's demand, under that item's id. The merged demand should report the exact item, whichever contribution arrives first.

Today `semanticKey` maps each descriptor kind to its own `SemanticKey` kind. An `ExactItem` becomes ("exact", item value), a `Tag` becomes ("tag", tag value), and an `Alternatives` becomes ("alternatives", its item values joined by "|"). The comment above the switch states the consequence openly: an exact item and a one-item alternatives naming it form separate groups. That clashes with the class's stated purpose of grouping "by resource meaning". An alternatives with a single entry offers no choice at all. It asks for exactly that item.

The split shows in the result. Take two contributions: an `ExactItem` for minecraft:stone whose source contributes 3, and an `Alternatives` whose only item is minecraft:stone, contributing 2. The present code gives two groups. One demand has id "exact:minecraft:stone" and quantity 3. The other has id "alternatives:minecraft:stone" and quantity 2. Downstream, the inventory allocation probably matches stone in storage against both demands separately. So either the same stack looks available to both, or the caller has to do the merging itself. The demand list also shows the same resource twice.

The cause lies entirely in the key. Demand ids come from the key in `demandId` as kind and value joined by a colon. If the one-item alternatives produces the same key as the exact item, everything else follows from the existing machinery: one `Accumulator`, summed quantity, one source list, one issue list, one id. I want the fix to live in the key. I don't want a post-processing pass that merges finished demands, because the accumulator already handles merging, overflow and issue deduplication. A second merge step would have to duplicate all of that.

I will pull the alternatives case out into a small helper. It builds the list of item values once, the same way the present code does, through `items().stream().map(...).toList()`. If that list has exactly one entry, the helper returns the exact-item key for that value. Otherwise it returns the ("alternatives", joined values) key as before. The helper works on the mapped list, not on `items()` directly, so I don't depend on what collection type `items()` returns. The existing code only streams it. To keep the two producers of the exact key from drifting apart, both the `ExactItem` case and the helper go through one factory method that uses a shared kind constant.

The key is only half of it. The group's descriptor is fixed by whichever contribution creates the `Accumulator`. If the one-item alternatives arrives first, the merged demand would carry an `Alternatives` descriptor. If the exact item arrives first, it would carry an `ExactItem`. The same set of contributions would then describe itself differently depending on input order. The id does not change with order, but the descriptor on the demand and on any overflow issue would. So the accumulator's descriptor stops being final. In `add`, if the incoming descriptor is an `ExactItem` and the current one is not, it is replaced. Once an exact item is held it is never replaced, so the first exact contributor's descriptor stays. A group of only one-item alternatives keeps the first alternatives descriptor, which is what it carried before.

This upgrade can only fire inside an exact-kind group, because an `ExactItem` contribution never lands in a tag, opaque or multi-item alternatives group. For those groups the descriptor still comes from the first contribution, as today. The constructor passes the first contribution's descriptor, and `add` is then called with that same contribution, so the check is a no-op on the first call.

Now the running example under the new lines. Exact stone (3) followed by one-item alternatives stone (2) gives one demand: id "exact:minecraft:stone", quantity 5, descriptor `ExactItem`, sources in arrival order (exact, then alternatives). If the order is reversed, the demand has the same id and quantity 5, and the descriptor is still `ExactItem` because it is upgraded when the exact contribution arrives. The sources list runs alternatives then exact, and the group sits in the output where the alternatives first appeared. Demand order and source order still follow first arrival, as the `LinkedHashMap` comment says. I am not changing that.

Overflow keeps working the same way but now covers the merged group. If the exact and one-item alternatives contributions together exceed a long, `Math.addExact` throws and the group is marked overflowed. The `DEMAND_QUANTITY_OVERFLOW` issue then lists every source from both forms and reports the exact descriptor if any contributor used one. Before, each half might have fit on its own, and neither would have reported overflow. That is correct, because the combined ask really is unrepresentable.

Some cases stay exactly as they are. An alternatives with two or more items keeps the "alternatives" kind and the "|"-joined value, so reordered alternatives still merge and keep the same id. Tags stay separate from items even when a tag happens to hold one item, because the consolidator has no way to know tag contents. Opaque custom descriptors are still keyed by their source through `opaqueSourceIdentity`. An alternatives with zero items maps to an empty value list, which is not size one, so it keeps its present ("alternatives", "") key.

A caller will notice one change: a one-item alternatives demand no longer has id "alternatives:<item>". It now has "exact:<item>". Because ids are derived purely from the key, that is the point of the change. Anything that stored or compared the old alternatives id for a single item will see the exact id. The demand list can also get shorter when both forms are present. The `Result` shape, the `Contribution` record and the `consolidate` signature stay the same, so construction and `consolidate(...).demands()` calls from the progress query and the allocation tests compile and behave as before for inputs without one-item alternatives.

Several comments become false and need mending. The header comment gains a sentence about one-item alternatives sharing the exact key. The comment at `computeIfAbsent` said the first contribution fixes the id and descriptor; now it fixes only the id, and the descriptor can be upgraded to an exact item. The switch comment that describes the separate groups goes away, and its point about sorted alternatives moves to the helper's Javadoc. The `demandId` Javadoc gets a note that a one-item alternatives takes its item's exact id. The `Accumulator` Javadoc says when the descriptor changes.

I considered canonicalising the descriptor itself, that is, building a new `ExactItem` from the alternatives' single item. That would make the descriptor independent of order even when no exact contributor exists. But it means constructing descriptor types in ways this class does not do today, and the accumulator's upgrade rule already gives an order-independent result whenever an exact contributor is present. When none is, every contributor asked in alternatives form, and reporting it that way is faithful.

Tests should pin down several things. An exact item and a one-item alternatives for the same item consolidate into one demand with id "exact:<item>", the summed quantity, and both sources. The demand's descriptor is the `ExactItem` in both input orders. A lone one-item alternatives now yields the exact id while keeping its alternatives descriptor. A two-item alternatives still gets the "alternatives:a|b" id and does not merge with an exact contributor for either item. Overflow across the two forms produces a single issue listing both sources. Any existing test that asserts the separate-groups behaviour has to be updated, because that behaviour is exactly what the task changes.

@@ -1,9 +1,11 @@
 /*
  * Merges demand contributions that ask for the same resource into one ResourceDemand, grouping by
  * what is requested rather than by who requests it. consolidate maps each contribution to a
- * SemanticKey and feeds it into that key's Accumulator. Each group then becomes a demand or, when
- * its summed quantity overflows, a DEMAND_QUANTITY_OVERFLOW list issue. Demand ids are built from
- * the key, so one resource gets the same id across calls.
+ * SemanticKey and feeds it into that key's Accumulator. An alternatives descriptor that names a
+ * single item asks for exactly that item, so it shares the exact item's key and merges with it.
+ * Each group then becomes a demand or, when its summed quantity overflows, a
+ * DEMAND_QUANTITY_OVERFLOW list issue. Demand ids are built from the key, so one resource gets the
+ * same id across calls.
  */
 package dev.resourcelist.application.service;
 
@@ -24,6 +26,8 @@
  * Groups target and manual demand contributions by resource meaning, not graph-local IDs.
  */
 public final class ResourceDemandConsolidator {
+    private static final String EXACT_KIND = "exact";
+
     /**
      * Consolidates contributions into deterministic resource demands and list-level issues.
      */
@@ -39,8 +43,9 @@
                 throw new InvalidDomainValueException("Demand contribution must not be null");
             }
             SemanticKey key = semanticKey(contribution);
-            // The first contribution of a group fixes its id and descriptor; later ones add only
-            // sources, issues and quantity.
+            // The first contribution of a group fixes its id; later ones add sources, issues and
+            // quantity, and may only replace a one-item alternatives descriptor with the exact item
+            // it names.
             Accumulator accumulator = groups.computeIfAbsent(
                     key,
                     ignored -> new Accumulator(demandId(contribution, key), contribution.descriptor())
@@ -74,17 +79,12 @@
 
     private static SemanticKey semanticKey(Contribution contribution) {
         IngredientDescriptor descriptor = contribution.descriptor();
-        // Exact items, tags and alternatives use different kinds, so an exact item and a one-item
-        // alternatives naming it form separate groups.
+        // Exact items and tags use different kinds. Alternatives that name a single item ask for
+        // exactly that item, so they take the exact kind and merge with exact contributions for it.
         return switch (descriptor) {
-            case IngredientDescriptor.ExactItem exact -> new SemanticKey("exact", exact.item().value());
+            case IngredientDescriptor.ExactItem exact -> exactKey(exact.item().value());
             case IngredientDescriptor.Tag tag -> new SemanticKey("tag", tag.tag().value());
-            // Alternatives hold their items sorted, so the same alternatives listed in a different
-            // order form one group.
-            case IngredientDescriptor.Alternatives alternatives -> new SemanticKey(
-                    "alternatives",
-                    String.join("|", alternatives.items().stream().map(item -> item.value()).toList())
-            );
+            case IngredientDescriptor.Alternatives alternatives -> alternativesKey(alternatives);
             // Opaque custom descriptors are keyed by their source, so they merge only with
             // contributions from the same target entry and requirement id.
             case IngredientDescriptor.OpaqueCustom ignored -> new SemanticKey(
@@ -94,6 +94,22 @@
         };
     }
 
+    private static SemanticKey exactKey(String itemValue) {
+        return new SemanticKey(EXACT_KIND, itemValue);
+    }
+
+    /**
+     * Alternatives hold their items sorted, so the same alternatives listed in a different order
+     * form one group. Alternatives with exactly one item are keyed as that exact item.
+     */
+    private static SemanticKey alternativesKey(IngredientDescriptor.Alternatives alternatives) {
+        List<String> itemValues = alternatives.items().stream().map(item -> item.value()).toList();
+        if (itemValues.size() == 1) {
+            return exactKey(itemValues.get(0));
+        }
+        return new SemanticKey("alternatives", String.join("|", itemValues));
+    }
+
     /**
      * Any source that is not a target requirement is cast to a manual resource.
      */
@@ -105,7 +121,8 @@
     }
 
     /**
-     * The id is the kind and value joined by a colon, so equal keys always give equal ids.
+     * The id is the kind and value joined by a colon, so equal keys always give equal ids. A one-item
+     * alternatives therefore gets the id of the exact item it names.
      */
     private static DemandId demandId(Contribution contribution, SemanticKey key) {
         return new DemandId(key.kind() + ":" + key.value());
@@ -147,11 +164,13 @@
 
     /**
      * The running group for one key. After an addition overflows, the sum stops changing, but
-     * sources and issues keep collecting so the overflow issue names every contributor.
+     * sources and issues keep collecting so the overflow issue names every contributor. The
+     * descriptor starts as the first contribution's and changes only from a one-item alternatives
+     * to the exact item it names, so the group reports the exact item whatever the arrival order.
      */
     private static final class Accumulator {
         private final DemandId id;
-        private final IngredientDescriptor descriptor;
+        private IngredientDescriptor descriptor;
         private final List<ResourceDemandSource> sources = new ArrayList<>();
         private final List<ResourceProgressIssue> issues = new ArrayList<>();
         private long requiredQuantity;
@@ -163,6 +182,12 @@
         }
 
         private void add(Contribution contribution) {
+            // Only exact-kind groups can receive an exact item, so this upgrade never touches tag,
+            // opaque or multi-item alternatives groups.
+            if (contribution.descriptor() instanceof IngredientDescriptor.ExactItem
+                    && !(descriptor instanceof IngredientDescriptor.ExactItem)) {
+                descriptor = contribution.descriptor();
+            }
             sources.add(contribution.source());
             issues.addAll(contribution.issues());
             if (!overflowed) {
